Screens that show a customer's saved cards must each work out for themselves whether the response has any. The list is null when the "paymentProfileList" key is missing and empty when it comes back as []. Every caller has to handle both cases before it can iterate or count. The response should answer directly whether saved cards exist, how many there are, and give a read-only list that is never null.

The class is a plain Gson holder. When the server leaves out "paymentProfileList", the field `paymentProfileList` stays null. When the server sends an empty array, the field is an empty list. The hashCode comment already notes that these two states differ for equality. For anyone who only wants to show cards, though, they mean the same thing: this customer has nothing saved. Today the only way in is the public field. So the observer that receives a `Resource<SavedCardListResponse>`, and probably anything else fed from the view model's `paymentFormResource`, has to repeat the same null-then-empty check before choosing between a card list and an empty state.

I want to add three small read-only accessors next to the fields. `getPaymentProfiles()` returns `Collections.emptyList()` when the field is null and otherwise an unmodifiable view of the field. `hasSavedCards()` is true only for a non-null, non-empty list. `getSavedCardCount()` returns the size, or 0 for null. I considered initialising the field to an empty list instead. That would change what Gson-built and hand-built objects hold, and it would alter equals and hashCode for responses that lack the key, which the existing comment says differ. Leaving the field, equals, hashCode and toString untouched keeps every current caller behaving exactly as before. The new methods are purely additive. Gson reads fields rather than getters, so the new getter does not change deserialisation or the wire format.

The list is wrapped as unmodifiable so that a screen cannot reach through the accessor and change the response's profiles. The view is live over the current list object. If someone later reassigns the public field, an earlier view keeps pointing at the old list. That is acceptable for a short-lived response object. The only new import is `java.util.Collections`.

Two examples. First, a body with only customerProfileId and merchantCustomerId leaves `paymentProfileList` null. Today a caller has to test that null itself. With the new methods, `hasSavedCards()` is false, `getSavedCardCount()` is 0 and `getPaymentProfiles()` is an empty list. Second, a body with "paymentProfileList": [] gives exactly the same three answers. `equals` between these two responses is still false, as before. A body with two profiles gives true, 2, and a two-element list that throws `UnsupportedOperationException` on `add` or `remove`.

A test should cover the null list, the empty list and a populated list for all three accessors. It should check that the returned list rejects modification, and that equals and hashCode still separate the null case from the empty case.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,39 @@
     public String merchantCustomerId;
     @SerializedName(value = "paymentProfileList")
     public List<PaymentProfile> paymentProfileList;
+
+    /**
+     * Returns the saved card profiles as a read-only list. A missing "paymentProfileList" key
+     * leaves the field null; this returns an empty list in that case so callers can iterate
+     * without checking first.
+     */
+    public List<PaymentProfile> getPaymentProfiles() {
+        final List<PaymentProfile> paymentProfileList = this.paymentProfileList;
+        if (paymentProfileList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(paymentProfileList);
+    }
+
+    /**
+     * Tells whether the customer has at least one saved card. A null list and an empty list both
+     * count as no saved cards here, although equals still tells them apart.
+     */
+    public boolean hasSavedCards() {
+        final List<PaymentProfile> paymentProfileList = this.paymentProfileList;
+        return paymentProfileList != null && !paymentProfileList.isEmpty();
+    }
+
+    /**
+     * Returns how many saved cards the customer has, 0 when the list is null or empty.
+     */
+    public int getSavedCardCount() {
+        final List<PaymentProfile> paymentProfileList = this.paymentProfileList;
+        if (paymentProfileList == null) {
+            return 0;
+        }
+        return paymentProfileList.size();
+    }
 
     @Override
     public boolean equals(final Object o) {
